When the save dialog opens for a file that already lives inside one of the configured source roots, the root selector always starts on the empty first entry. The dialog then opens in the general default folder rather than in the root and package the file belongs to, so the user has to pick the root by hand every time. The dialog should preselect the source root that contains the starting folder, preferring the innermost one if roots are nested. It should then open in that root's package folder. Nothing should change when no root matches or the selector is hidden.

The constructor receives a starting directory and passes it straight to the superclass. It does not keep it anywhere. `configure` then rebuilds the root combo with a leading `ItemWrapper(null)` entry followed by one entry per `ContentMatcher`. It always calls `rootCombo.setSelectedIndex(0)`, which selects that null entry. When `updateDirectory` runs afterwards, it sees a null root and sets the current directory to `DialogUtils.getFile()`. The directory handed to the constructor is probably overridden by that call. Either way, the root that actually contains the file is never chosen for the user.

The only caller I know of builds the chooser with `f.getParentFile()` and passes `packageNameOf(f.getPath())` to `configure`. So the information needed to pick the right root is already available. The starting directory tells me where the file sits, and each root exposes its source folder through `getDirectory(ContentMatcher.DIR_SRC)`. The gap is that nothing connects the two.

I keep the constructor's directory in a new final field, `initialDirectory`, assigned right after the `super` call. From it I work out which root to select. A helper `findRootIndex` walks the list returned by `ContentMatcher.getAll()`. For each root it takes the source directory and, if it is deeper than the best match so far, checks whether the starting directory is that folder or lies somewhere beneath it. The check walks `getParentFile()` upward from the absolute starting directory and compares with `equals`. It returns the index within `roots`, or -1 when nothing matches. That maps neatly onto the combo: the combo index is the root index plus one, so -1 becomes 0, the null entry the code already uses as its default.

Roots can be nested, for example a generated-sources folder inside a regular source folder. Then more than one root contains the directory, and the innermost one is the meaningful match. I measure each candidate source directory's depth by counting its parents and keep the deepest match. A root whose `getDirectory` yields null is skipped instead of failing. A null starting directory, which `f.getParentFile()` can produce for a bare file name, returns -1 immediately.

I considered matching on the package name instead, looking for a root whose source folder has a subfolder for the package. That would be ambiguous whenever two roots share a package, and it ignores the concrete location the caller already supplies. Remembering the last chosen root in a static field was also an option. But it would depend on `ContentMatcher` identity across `getAll()` calls, which I would have to check, and it does not fix the first open. Containment of the starting directory is exact and needs nothing outside this class.

Visibility needs care. `configure` hides the panel when the filter index is negative, equal to 10, or when there are no roots. If I preselected a root while the panel is hidden, the user would land in a root folder they cannot see or change. That would alter behaviour for those types. So I compute the visibility condition once, as `showRoots`, before filling the combo. I only use `findRootIndex` when it is true, and otherwise select index 0 as before. The same boolean then feeds `panel.setVisible`, which keeps the condition and its effect unchanged.

Selection still happens while `updating` is true, so the combo's action listener does not trigger an early `updateDirectory`. The explicit `updateDirectory()` after `updating = false` then uses the preselected root. With a root selected, that method takes the root's source directory. It descends into the package folder when `packageName` is non-empty and the folder exists. That is usually exactly the starting directory, which is the desired landing place.

Take a starting directory /work/app/src/com/acme, roots A with source /work/app/src and B with source /work/lib/src, package com.acme, and a filter index of 2. Today the combo shows the empty entry and the dialog opens at `DialogUtils.getFile()`. With the new lines, A contains the directory and B does not, so `findRootIndex` returns 0. The combo selects index 1. `updateDirectory` sets /work/app/src/com/acme, since that folder exists. Now add a root C with source /work/app/src/gen and start from /work/app/src/gen/x. Both A and C contain it, and C has the greater depth, so C is selected. With filter index -1 the panel stays hidden, index 0 is selected, and the result is the same as today.

Callers see no signature change, and `getSelectedRoot` and `getPackageName` behave as before. The only observable difference is the preselected root and the resulting opening folder when the starting directory sits inside a visible root. The comparison uses absolute files but does not canonicalise. A starting directory reached through a symbolic link or containing ".." segments therefore may not match, and it falls back to the old default, which is acceptable.

A test should pin down several cases. A directory inside one root selects that root. A directory outside every root selects the null entry. Nested roots select the innermost one. A hidden panel (index -1, index 10, or no roots) always selects the null entry. A null starting directory is harmless. It should also check that the opening directory follows the package folder when it exists and the root's source folder when it does not.

@@ -13,10 +13,12 @@
     private final JComboBox<ItemWrapper> rootCombo;
     private boolean updating;
     private String packageName;
+    private final File initialDirectory;
 
     public PackageSaveChooser(Component dialogParent, List<String> files, String name, File directory)
     {
         super(DialogType.SAVE, dialogParent, files, name, strings15[2], EnumSet.of(ChoiceOption.CHARSET_CHOICE), EnumSet.noneOf(ChooserOption.class), directory);
+        initialDirectory = directory;
         final String label = strings15[0];
         panel.addLabel(label, 34561);
         rootCombo = new RootComboBox<>(label);
@@ -42,20 +44,44 @@
         return wrapper.value;
     }
 
+    private int findRootIndex(List<ContentMatcher> roots)
+    {
+        if (initialDirectory == null)
+            return -1;
+        File start = initialDirectory.getAbsoluteFile();
+        int best = -1;
+        int bestDepth = -1;
+        for (int i = 0; i < roots.size(); i++)
+        {
+            File source = roots.get(i).getDirectory(ContentMatcher.DIR_SRC);
+            if (source == null)
+                continue;
+            source = source.getAbsoluteFile();
+            int depth = depthOf(source);
+            if (depth > bestDepth && isInside(start, source))
+            {
+                best = i;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
     public void configure(int index, String packageName, String className)
     {
         this.packageName = packageName;
         setFilterIndex(index);
         List<ContentMatcher> roots = ContentMatcher.getAll();
+        boolean showRoots = index >= 0 && index != 10 && !roots.isEmpty();
         updating = true;
         rootCombo.removeAllItems();
         rootCombo.addItem(new ItemWrapper(null));
         for (ContentMatcher root: roots)
             rootCombo.addItem(new ItemWrapper(root));
-        rootCombo.setSelectedIndex(0);
+        rootCombo.setSelectedIndex(showRoots ? findRootIndex(roots) + 1 : 0);
         updating = false;
         updateDirectory();
-        panel.setVisible(index >= 0 && index != 10 && !roots.isEmpty());
+        panel.setVisible(showRoots);
 
         if (className != null)
             setSelectedFileName(className);
@@ -82,6 +108,22 @@
             }
         }
         setCurrentDirectory(parent);
+    }
+
+    private static boolean isInside(File file, File directory)
+    {
+        for (File current = file; current != null; current = current.getParentFile())
+            if (current.equals(directory))
+                return true;
+        return false;
+    }
+
+    private static int depthOf(File file)
+    {
+        int depth = 0;
+        for (File current = file.getParentFile(); current != null; current = current.getParentFile())
+            depth++;
+        return depth;
     }
 
     private static final String[] strings15;
